Every time a new time span is confirmed in the received red envelope screen, another observer is attached, and the previous ones are never detached. Every result, old or new, then rebinds the totals and rebuilds the list. A slow earlier span can also overwrite the newer one. Only the most recent request should update the screen, and each reload should do one rebind.

Today `getRequestData` calls `mViewModel.getRogerThatRedPackageHistoryRecordList(startTime,endTime,groupInfo.getId())` and chains `.observe(getViewLifecycleOwner(), ...)` onto whatever comes back. The comment already admits that each reload registers a new observer. Those observers are bound to the view lifecycle, so they stay attached until the view is destroyed. A user who confirms the dialog five times ends up with six live observers, counting the one registered by the first request in `main`. Each one sets the three labels, clears `list`, calls `adapter.remove()` and refills the adapter whenever its source emits a response with code 200. This is the path a user drives repeatedly, and its cost grows with every confirm. There is also a correctness side: emissions from an old span are not ignored. If the response for span A arrives after the response for span B, A's totals and rows replace B's, while the labels still show B's times.

I want only the newest request to be listened to. Once a new request starts, the previous source should lose its observers for this view. The code itself suggests another route: a single long-lived LiveData in the view model that each request pushes into. That would mean changing `GroupChartDataViewModel`, which other screens probably share. It would also mean reworking how the request method returns its data. Keeping the fix inside the fragment is smaller and safer.

The snag is typing. I don't want to spell out the exact response type of the view model method here. So I keep the last source as a `LiveData<?>` field, and I add a small generic helper that takes a `LiveData<T>` and an `Observer<T>`. It calls `removeObservers(getViewLifecycleOwner())` on the previous source, remembers the new one and observes it. Because `T` is inferred from the first argument, the existing lambda keeps its full type. `objectApiResponse.code`, `.data` and `.msg` keep compiling as they do now, and the lambda body stays untouched. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, which fits the androidx imports already in use. The comment above the call also has to change, because it currently says every reload adds an observer.

Edge cases. If the view model probably hands back the same LiveData instance each time, removing its observers before observing again still leaves exactly one observer, which is what I want. If the view is recreated, `getViewLifecycleOwner()` is a new owner. Observers from the old owner were already cleared by the lifecycle, so removal for the new owner is harmless. A request that is abandoned no longer calls `dissLoading`. The newer request still dismisses loading when it emits, and `showLoading` probably drives a single dialog, so nothing is left hanging unless the latest request never answers, which is the same as today.

For example, with the default span plus two confirms, the current lines leave three observers. If the first span's response arrives last, the view shows its total and rows under the third span's labels. With the new lines, only the third span's observer exists, so one emission produces one rebind, and the first span's late answer is dropped. A test should confirm the dialog twice, deliver the responses out of order, and check that the total and list match the last span and that the list is bound once per emission.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obtarel.base_library.base.fragment.BaseMVVMFragment;
@@ -117,12 +119,26 @@
     }
 
 
+    /**
+     * The record source of the latest request; the observers of the previous one are dropped
+     * before a new span is observed.
+     */
+    private LiveData<?> recordData;
+
+    private <T> void observeLatest(LiveData<T> data, Observer<T> observer) {
+        if (recordData != null) {
+            recordData.removeObservers(getViewLifecycleOwner());
+        }
+        recordData = data;
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
     private void getRequestData() {
 
         showLoading();
-        // The observer is bound to the fragment's view lifecycle, and each reload registers a new
-        // one.
-        mViewModel.getRogerThatRedPackageHistoryRecordList(startTime,endTime,groupInfo.getId()).observe(getViewLifecycleOwner(), objectApiResponse -> {
+        // The observer is bound to the fragment's view lifecycle; only the latest request keeps
+        // one, so earlier spans no longer refresh the view or pile up across reloads.
+        observeLatest(mViewModel.getRogerThatRedPackageHistoryRecordList(startTime,endTime,groupInfo.getId()), objectApiResponse -> {
             // Loading is dismissed on every emission, whether it succeeds or fails.
             dissLoading();
             if(objectApiResponse != null && objectApiResponse.code == 200){
